The loading-state test looks up the loading text twice with the same long expression, and reaches the overlay through an unexplained chain of parents. Make it plain which view each assertion is about, so a layout change needs one correction. Every existing check must stay.

The loading test needs two views: the text line with id `R.id.message`, and the overlay that holds it. It finds the text line by spelling out `host.rootView.findViewById<TextView>(R.id.message)!!` in the assertion after `showLoading()`, then spells it out again after `showContent()`. The second time it adds `.parent.parent as View` and a `visibility` read, all inside one `assertEquals`. Nothing there says that the grandparent is meant to be the overlay, so a reader has to work that out, and a change to the id or the nesting has to be followed through these expressions.

I want two small private helpers in the test class, one for the text line and one for the overlay, with the second built on the first. Each takes a plain `View`, so they need only the root view and no new import. Local variables in the test would be the obvious alternative, but they would hold on to views fetched once, while the present code searches the tree afresh after `showContent()`. If the host ever rebuilt its overlay between states, a held reference could point at a stale view. Helpers keep the fresh search at each assertion.

The results stay the same. When the overlay is hidden after `showContent()`, the present line compares `View.GONE` with `View.GONE` and passes, and so does the new one. If the overlay were left at `View.VISIBLE`, both would fail, expecting `View.GONE`. If the root had no view with that id, the `!!` would throw a `NullPointerException` in both forms, so I keep it in the helper instead of softening it.

The step of two parents still depends on how the layout nests its views. I keep it as it is, but give it a name and a short comment in one place. The text and both content visibility checks remain, in the same order around `showLoading()` and `showContent()`. No new case is needed, since the behaviour being pinned down does not change.

@@ -25,6 +25,14 @@
 class BaseUiHelpersTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** The text line shown inside the loading overlay under [root]. */
+    private fun loadingMessage(root: View): TextView =
+        root.findViewById<TextView>(R.id.message)!!
+
+    /** The loading overlay itself, two levels above its text line. */
+    private fun loadingOverlay(root: View): View =
+        loadingMessage(root).parent.parent as View
+
     @Test
     fun loadingHostCoversTheContentWhileLoading() {
         val content = TextView(activity).apply { text = "devices" }
@@ -34,13 +42,10 @@
 
         host.showLoading()
         assertEquals(View.GONE, content.visibility)
-        assertEquals(
-            activity.getString(R.string.base_loading),
-            host.rootView.findViewById<TextView>(R.id.message)!!.text.toString(),
-        )
+        assertEquals(activity.getString(R.string.base_loading), loadingMessage(host.rootView).text.toString())
         host.showContent()
         assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(View.GONE, (host.rootView.findViewById<TextView>(R.id.message)!!.parent.parent as View).visibility)
+        assertEquals(View.GONE, loadingOverlay(host.rootView).visibility)
     }
 
     @Test
